When TyphoonDetailCallback turns a track response into points, the rules for splitting a formatted time into year, month, day and hour, and for turning a category label such as "STS" into its digit, are each written out twice: once for observed points and once for forecast points. A correction to one copy can easily miss the other, and observed and forecast points on the same track would then disagree. Each rule should be stated once and apply to both kinds of point. Every point must keep exactly the values it gets today, including unrecognised labels, which pass through unchanged.

The parsing in onResponse builds two kinds of TyphoonDto: observed points from pointArray and forecast points from forecastArray. Two steps are the same for both. One formats a time in milliseconds with fragment.sdf2 and cuts the text into year, month, day and hour. The other turns a category label into a digit string. Each step is spelled out in full in both places, and the only real differences are the target variable and the source of the input.

The present comments already admit this, because the forecast comment says that its formatting and slicing mirror the observed-point code. Nothing enforces that. If sdf2 ever yields a different layout, or a new category label has to be recognised, someone must remember to change both copies. Missing one would not fail to compile. It would only make observed and forecast points carry inconsistent values, which is hard to notice.

The time step is the longer of the two. Each copy takes four slices, 0 to 4, 4 to 6, 6 to 8 and 8 to 10, and wraps every parse in a TextUtils.isEmpty check. Those checks can never skip anything. A call such as time.substring(0, 4) either returns exactly four characters or throws because the text is too short, so the slice is never empty. I can therefore leave the checks out of the shared version without changing any outcome.

I put the time step into a private method, setTimeFields, which takes the dto and the milliseconds. It formats with fragment.sdf2, stores the whole text in time, and then fills year, month, day and hour. The observed path passes timeMillis and the forecast path passes forecastMillis. The hour offset is still added at the forecast call site, because only forecasts have an offset, and the shared method should not need to know about it.

Month needs some care, because it is the one part stored as a string. Both copies parse the slice as an integer and then call toString, so the leading zero disappears. Storing the slice directly would look simpler, but it would turn "8" into "08" for whatever reads the field. I keep the parse and the toString, and the remark about this moves into the comment on the method, next to the slice positions.

Take an observed time that sdf2 formats as "2023080514". The present lines store that text in time, 2023 in year, "8" in month, 5 in day and 14 in hour. A forecast with an offset of 24 adds 86,400,000 ms, so with no clock change in between it formats as "2023080614" and gives the same values except for day, which is 6. With setTimeFields the two dtos receive exactly the same values, from one set of slices instead of two.

The category step becomes a second private function, categoryCode, which takes the label and returns the string to store. The six known labels map from "TD" to "1" up to "SuperTY" to "6", as in both present copies. The else branch returns the label itself, which matches the present code, where a label that meets none of the conditions stays in wd and is assigned to type as it is.

So an observed "STY" still gives "5", and a forecast "SuperTY" still gives "6". A label such as "LOW" is stored as "LOW" on either kind of point, both before and after. The comparison stays exact and case-sensitive: TextUtils.equals on two strings compares their contents, and a when on a string does the same. A label "superty" is therefore still passed through and not mapped to "6".

I considered a map from label to digit in place of the when expression. It would work, but it needs an extra object and a lookup with a fallback for six fixed entries. The when shows the whole rule in one place and reads much like the chain of conditions it replaces. I also considered one function that builds a whole point from either array. The two arrays keep their fields at different positions, for instance the category at 3 in pointArray and at 7 in forecastArray, so that function would mostly consist of parameters.

Removing the category chains also clears up the variable wd. At present it first holds the direction string from index 8 of the point, then the category label from index 3, and inside the forecast loop it is assigned yet again from the forecast array. That is why it has to be a var, and why a comment has to explain the reuse. Once both labels go straight into categoryCode, wd only ever holds the direction, so it becomes a val and the compiler rules out that reuse.

Exceptions have to stay as they are. The getString calls for the labels remain at their call sites and run in the same order relative to the time handling, so a missing label still raises a JSONException at the same stage. If sdf2 yields fewer than ten characters, substring still throws, now from inside setTimeFields. That propagates to the same caller as before, because the method catches nothing.

Threading is unaffected too. Both helpers are ordinary private members called from the places where the inline code runs today, so fragment.sdf2 is used on the same thread as before. That matters if sdf2 is a SimpleDateFormat, which it probably is, because that class is not safe to share between threads. I keep reading it through fragment on every call and do not hold a copy, so the callback gains no state of its own.

Some comments would become false or end up in the wrong place. The remark that wd is reused for the category has to go, and so does the sentence about forecast slicing mirroring the observed code. The description of the slice positions belongs on setTimeFields, and the description of the label mapping belongs on categoryCode. The explanation of the hour offset stays beside the forecastMillis calculation, because that calculation stays where it is.

A test should pin down that both kinds of point agree. One payload with an observed point and a forecast at offset 0 should give equal time, year, month, day and hour on both dtos, with a single-digit month to catch a lost conversion. A second case should run all six labels and one unknown label through both paths and compare the type values. The helpers are private, so such a test would have to go through onResponse and look at the points it produces.

@@ -69,28 +69,7 @@
                                 // the base for every forecast time attached to this point.
                                 val timeMillis = pointArray.getLong(2)
                                 //单个站点各种气象要素
-                                val time = fragment.sdf2.format(Date(timeMillis))
-                                point.time = time
-                                // The slices below assume sdf2 yields digits in year, month, day,
-                                // hour order at positions 0-4, 4-6, 6-8 and 8-10, and a shorter
-                                // output throws here. Month passes through parseInt, so a slice of
-                                // "08" is stored as "8".
-                                var timePart = time.substring(0, 4)
-                                if (!TextUtils.isEmpty(timePart)) {
-                                    point.year = Integer.parseInt(timePart)
-                                }
-                                timePart = time.substring(4, 6)
-                                if (!TextUtils.isEmpty(timePart)) {
-                                    point.month = Integer.parseInt(timePart).toString()
-                                }
-                                timePart = time.substring(6, 8)
-                                if (!TextUtils.isEmpty(timePart)) {
-                                    point.day = Integer.parseInt(timePart)
-                                }
-                                timePart = time.substring(8, 10)
-                                if (!TextUtils.isEmpty(timePart)) {
-                                    point.hour = Integer.parseInt(timePart)
-                                }
+                                setTimeFields(point, timeMillis)
                                 point.lng = pointArray.getDouble(4)
                                 point.lat = pointArray.getDouble(5)
                                 point.pressure = pointArray.getString(6)
@@ -98,7 +77,7 @@
                                 point.move_speed = pointArray.getString(9)
                                 // Each compass letter is translated on its own, so "NNW" becomes
                                 // 北北西. Any other character, such as a digit, is copied unchanged.
-                                var wd = pointArray.getString(8)
+                                val wd = pointArray.getString(8)
                                 if (!TextUtils.isEmpty(wd)) {
                                     var wind_dir = ""
                                     val len = wd.length
@@ -118,24 +97,7 @@
                                     }
                                     point.wind_dir = wind_dir
                                 }
-                                // wd is reused for the category label, which is mapped to a digit
-                                // string from TD→"1" up to SuperTY→"6". Any other label is stored
-                                // exactly as received.
-                                wd = pointArray.getString(3)
-                                if (TextUtils.equals(wd, "TD")) {
-                                    wd = "1"
-                                } else if (TextUtils.equals(wd, "TS")) {
-                                    wd = "2"
-                                } else if (TextUtils.equals(wd, "STS")) {
-                                    wd = "3"
-                                } else if (TextUtils.equals(wd, "TY")) {
-                                    wd = "4"
-                                } else if (TextUtils.equals(wd, "STY")) {
-                                    wd = "5"
-                                } else if (TextUtils.equals(wd, "SuperTY")) {
-                                    wd = "6"
-                                }
-                                point.type = wd
+                                point.type = categoryCode(pointArray.getString(3))
                                 point.isFactPoint = true
                                 // Only the first two radius entries are read: entry 0 for 七级 and
                                 // entry 1 for 十级, and any further entries are skipped. Within each
@@ -182,43 +144,10 @@
                                         dto.pressure = forecastArray.getString(4)
                                         dto.move_speed = forecastArray.getString(5)
                                         // Offset index 0 is in hours: an offset of 24 adds 24 ×
-                                        // 3600 × 1000 = 86,400,000 ms to the observation time. The
-                                        // date formatting and slicing that follow mirror the
-                                        // observed-point code.
+                                        // 3600 × 1000 = 86,400,000 ms to the observation time.
                                         val forecastMillis = timeMillis + forecastArray.getLong(0) * 3600 * 1000
-                                        val forecastTime = fragment.sdf2.format(Date(forecastMillis))
-                                        dto.time = forecastTime
-                                        var timePart = forecastTime.substring(0, 4)
-                                        if (!TextUtils.isEmpty(timePart)) {
-                                            dto.year = Integer.parseInt(timePart)
-                                        }
-                                        timePart = forecastTime.substring(4, 6)
-                                        if (!TextUtils.isEmpty(timePart)) {
-                                            dto.month = Integer.parseInt(timePart).toString()
-                                        }
-                                        timePart = forecastTime.substring(6, 8)
-                                        if (!TextUtils.isEmpty(timePart)) {
-                                            dto.day = Integer.parseInt(timePart)
-                                        }
-                                        timePart = forecastTime.substring(8, 10)
-                                        if (!TextUtils.isEmpty(timePart)) {
-                                            dto.hour = Integer.parseInt(timePart)
-                                        }
-                                        wd = forecastArray.getString(7)
-                                        if (TextUtils.equals(wd, "TD")) {
-                                            wd = "1"
-                                        } else if (TextUtils.equals(wd, "TS")) {
-                                            wd = "2"
-                                        } else if (TextUtils.equals(wd, "STS")) {
-                                            wd = "3"
-                                        } else if (TextUtils.equals(wd, "TY")) {
-                                            wd = "4"
-                                        } else if (TextUtils.equals(wd, "STY")) {
-                                            wd = "5"
-                                        } else if (TextUtils.equals(wd, "SuperTY")) {
-                                            wd = "6"
-                                        }
-                                        dto.type = wd
+                                        setTimeFields(dto, forecastMillis)
+                                        dto.type = categoryCode(forecastArray.getString(7))
                                         // isFactPoint separates these forecast entries from the
                                         // observed points, which were set to true above.
                                         dto.isFactPoint = false
@@ -252,6 +181,35 @@
     }
 
     /**
+     * Formats millis with sdf2 and stores the text and its parts on dto. The slices assume sdf2
+     * yields digits in year, month, day, hour order at positions 0-4, 4-6, 6-8 and 8-10, and a
+     * shorter output throws here. Month passes through parseInt, so a slice of "08" is stored
+     * as "8".
+     */
+    private fun setTimeFields(dto: TyphoonDto, millis: Long) {
+        val time = fragment.sdf2.format(Date(millis))
+        dto.time = time
+        dto.year = Integer.parseInt(time.substring(0, 4))
+        dto.month = Integer.parseInt(time.substring(4, 6)).toString()
+        dto.day = Integer.parseInt(time.substring(6, 8))
+        dto.hour = Integer.parseInt(time.substring(8, 10))
+    }
+
+    /**
+     * Maps a category label to a digit string, from TD→"1" up to SuperTY→"6". Any other label is
+     * returned exactly as received.
+     */
+    private fun categoryCode(label: String): String = when (label) {
+        "TD" -> "1"
+        "TS" -> "2"
+        "STS" -> "3"
+        "TY" -> "4"
+        "STY" -> "5"
+        "SuperTY" -> "6"
+        else -> label
+    }
+
+    /**
      * Transport failures leave the fragment untouched, and no track is added or drawn.
      */
     override fun onFailure(call: Call, e: IOException) {
